Every update check that finds a newer version pops up the new-version prompt, even when the user has already declined that exact version. Automatic checks should stop nagging about a declined version and speak up again only when a newer one appears. A manual check should still always show the prompt.

Today, when CheckUpdateTask gets a result and compareVersion says the server version is newer, onPostExecute sets mHaveNewVersion and always shows the WarnDialog. Declining only forwards onCancelUpdate to the listener, if there is one. Nothing is remembered. So a screen that calls the no-argument checkUpdate() on every visit shows the same prompt each time, until the user gives in and updates.

The refusal has to outlive the screen and the process, so it belongs in mSp, which is already the class's store for per-app state. I store the version string the user turned down, in its own new key, when they press the non-update button. Before showing the prompt, I compare the server version with that stored value. The check is made only when listener is null. The settings screen passes a listener for its explicit "check for updates" action, and there the user is asking on purpose, so the prompt must still appear. Matching the exact version string, rather than using a "don't ask again" flag, means a later release prompts again by itself. I read the stored value with a null default, so an empty string never decides anything.

The order of the existing effects stays the same. hideLoading still runs first, listener.onUpdate is still called, and mHaveNewVersion is still set to true before the early return. A badge or indicator driven by that field keeps working even when the dialog is suppressed. resultUpdate.getVersion() is already dereferenced by compareVersion, so calling equals on it adds no new failure. I use commit() because logout already uses it for the same preferences.

Example: the server reports "1.3" and the app is "1.2". Today every automatic check shows the dialog. With the new behaviour, after one decline the stored value is "1.3", so an automatic check sets mHaveNewVersion and then returns without a dialog. A manual check from settings still prompts. When the server later reports "1.4", the stored "1.3" no longer matches and the prompt returns. A test should pin down that suppression happens only for a null listener and only for the exact declined version.

@@ -58,6 +58,10 @@
      */
     private static final int DIALOG_TIME_OUT = 2 * 60 * 1000;
     /**
+     * Version the user declined in the new-version prompt; automatic checks stay quiet for it.
+     */
+    private static final String SP_IGNORED_VERSION = "sp_ignored_version";
+    /**
      * Simple name of the runtime subclass; it is also sent as the "from" extra by
      * startActivity(Class).
      */
@@ -399,8 +403,13 @@
                 if (hasNewVersion) {
                     // Nothing in the shown code sets this back to false.
                     mHaveNewVersion = true;// 发现有新的升级可用
+                    // Automatic checks (no listener) do not prompt again for a declined version.
+                    if (listener == null && resultUpdate.getVersion().equals(mSp.getString(SP_IGNORED_VERSION, null))) {
+                        return;
+                    }
                     // Confirming opens UpdateDialog with the download address and the same
-                    // listener; the other button reports onCancelUpdate.
+                    // listener; the other button remembers the declined version and reports
+                    // onCancelUpdate.
                     new WarnDialog(mContext, getString(R.string.new_version), resultUpdate.getChangeLog(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -410,6 +419,8 @@
                     }, getString(R.string.update), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 记住用户忽略的版本
+                            mSp.edit().putString(SP_IGNORED_VERSION, resultUpdate.getVersion()).commit();
                             if (listener != null) {
                                 listener.onCancelUpdate();
                             }
